The NG-word dialog lists every candidate from a post (subject, name, ID, IP, number) the same way, whether or not that word is already in the NG list. When the user taps a word that is already registered, nothing happens: no insert, no callback, no feedback. From the list alone the user cannot tell which words are still worth tapping. The dialog should mark candidates that are already stored as NG words when it opens. Tapping must still register only new words and report them to the calling fragment exactly as it does today.

The dialog builds its candidates in onCreateDialog from the five bundle arguments. A subject or name that is a default string is skipped. ID, IP and number get the prefixes "ID:", "IP:" and "No.". Every surviving word goes into arrWordList, and the items array passed to the AlertDialog is a straight copy of that list. The refuse-word table is only read inside the click listener, after the user has chosen. There a loop compares the tapped word against every stored ThreadRefuseData.strWord and clears bolStatus on a match. When bolStatus is false, the listener closes the database and returns without calling the target fragment.

So an already-registered word looks exactly like a fresh one, and choosing it is a silent no-op. The dialog closes and nothing tells the user why. The cause is simple: the registered state is known to the database, but it is never consulted when the list is drawn. That information belongs in the list itself, because it decides whether a tap will do anything.

The fix is to read the refuse-word table once while building the dialog and decorate the displayed label of any candidate that is already stored. The label gets a visible suffix, "（登録済）", kept as a private constant next to the bundle keys. The mark is Japanese like the rest of the user-facing wording in this code, and it uses full-width brackets so it sits naturally after Japanese subjects and names.

The important constraint is the index mapping. The listener resolves the tap with arrWordList.get(which), and the comment on arrWordList already says the two must line up. So the mark must live only in the items array, never in arrWordList. The list keeps the bare words, and the tapped word handed to the duplicate check, the insert and the callback stays exactly what it is today. The items loop therefore does one thing per position: it checks whether the bare word is registered and writes either the word or the word plus the mark into items[i]. The positions stay one-to-one. I will extend the comment on arrWordList to say the list holds bare words and the mark is display-only.

To avoid writing the "is this stored?" test twice, I will pull it into a small private method. The method takes an open DatabaseQuery, calls getThreadRefuseList(), and collects each strWord into a HashSet. Both the dialog builder and the click listener use it. The builder asks contains() for each candidate, and the listener asks contains() for the tapped word. HashSet.contains uses equals, so the exact, untrimmed match the old loop performed is preserved. The loop's habit of continuing after a hit, which the current comment points out, goes away naturally. The result is the same: any match means "do not register". The method leaves opening and closing the connection to its caller, matching how the listener already manages dbQuery around its own insert. This needs java.util.HashSet imported alongside ArrayList.

I considered making the listener trust the marks computed at build time instead of reading the table again. I am keeping the second read. The dialog can stay open while other code writes NG words, and a restored dialog's instance state says nothing about the database. Re-reading keeps the register-or-skip decision exactly as authoritative as it is now, and the marks are only a hint. The comment in the listener will say so, since a reader seeing the set computed twice would otherwise wonder why.

I also considered hiding registered candidates instead of marking them. That would change the positions in items relative to the post's fields, and it would leave a dialog with no items at all for a post whose words are all registered. Marking keeps the list stable and predictable, and tapping a marked item stays harmless. It still goes through the duplicate check, still inserts nothing, and still skips the callback.

The default-word check in the listener stays as it is. It covers a real case: the subject is compared untrimmed when building, so a subject like " 無念" with a leading space passes the filter and is stored trimmed as "無念", and only the listener's check rejects it. I am not marking such items, because that is a separate quirk and this change is about registered words only.

For the builder, I open a short-lived DatabaseQuery with getActivity(), which onCreateDialog already relies on for the AlertDialog.Builder. I fetch the set and close the query before building items. No connection stays open while the dialog is shown. The listener keeps creating and closing its own query, as it does now.

An example: a post whose ID argument is "abc12345", with a refuse table that already holds "ID:abc12345". Today the dialog shows "ID:abc12345". Tapping it finds the match, skips the insert, closes the database and calls nothing. After the change, the row reads "ID:abc12345（登録済）". Tapping it resolves arrWordList.get(which) to "ID:abc12345" without the mark, finds it in the set, and again inserts nothing and calls nothing. The only difference is that the user could see beforehand that the tap would do nothing.

A second example: the same post with an empty refuse table. No candidate is in the set, so every item is the bare word, byte for byte what the dialog shows today. Tapping "ID:abc12345" inserts it and calls onClickNgRegisterDialog(true, "ID:abc12345") on the target fragment, exactly as before. The tab fragment that shows this dialog and implements the listener therefore sees no change in what it receives.

Data edge cases: a stored word is added to the set as it is, so a null strWord would merely sit in the set rather than throw as the old equals call would. That is probably never present in practice and harms nothing. Case and whitespace are compared exactly, as before, so "ID:ABC12345" in the table does not mark "ID:abc12345". An empty table yields an empty set and no marks. The file header comment currently says candidates come from the arguments and only the tap handler checks the database. That becomes false, so I will rewrite it to mention the one read at build time.

For tests, the existing dialog test probably inspects the item labels. With an empty NG table they are unchanged, but that still has to be checked against what the test seeds. A new case should seed the refuse table with one of the post's candidates. It should assert that exactly that item carries the "（登録済）" suffix while the others do not. It should also assert that clicking the marked item leaves the table's row count unchanged and does not invoke the listener, while clicking an unmarked item stores the bare word, without the suffix, and invokes the listener with it.

@@ -1,8 +1,10 @@
 /*
  * Offers the subject, name, ID, IP and number of one post as candidate NG words. The word the user
  * taps is stored in the refuse-word table unless it is already there or is one of the default
- * subject or name strings. Candidates come from the arguments in onCreateDialog, and the tap
- * handler checks the database, inserts, and tells the target fragment only when a word was added.
+ * subject or name strings. Candidates come from the arguments in onCreateDialog, where the
+ * refuse-word table is also read once so that words already stored are marked in the list. The
+ * tap handler reads the table again, inserts, and tells the target fragment only when a word was
+ * added.
  */
 package thread;
 
@@ -15,6 +17,7 @@
 import database.DatabaseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import utility.U;
 
@@ -30,12 +33,19 @@
 	public static final String BUNDLE_IP = "strIp";
 	public static final String BUNDLE_NO = "strNo";
 
+	/**
+	 * 登録済みの候補に付ける表示用の印
+	 * It is appended to the displayed item only, never to the word that is stored.
+	 */
+	private static final String STR_REGISTERED_MARK = "（登録済）";
+
 	private boolean bolDebug = false; // Log
 	private String strClassName = ThreadNgRegisterDialogFragment.class.getSimpleName();
 
 	/**
 	 * Candidate words in display order. The tapped index indexes into this list, so it must match
-	 * the items array built from it.
+	 * the items array built from it. The list holds the bare words; the registered mark is added
+	 * only to the displayed items.
 	 */
 	ArrayList<String> arrWordList = new ArrayList<String>();
 
@@ -80,9 +90,19 @@
 			arrWordList.add("No." + strNo.trim());
 		}
 
+		// 登録済みのNGワードを取得し、既に登録されている候補に印を付ける
+		DatabaseQuery dbQueryRegistered = new DatabaseQuery(getActivity());
+		HashSet<String> setRegisteredWords = getRegisteredWords(dbQueryRegistered);
+		dbQueryRegistered.close();
+
 		final CharSequence[] items = new CharSequence[arrWordList.size()];
 		for (int i=0; i< arrWordList.size(); i++) {
-			items[i] = arrWordList.get(i);
+			String strCandidate = arrWordList.get(i);
+			if (setRegisteredWords.contains(strCandidate)) {
+				items[i] = strCandidate + STR_REGISTERED_MARK;
+			} else {
+				items[i] = strCandidate;
+			}
 		}
 
 		// クリックリスナー
@@ -94,18 +114,16 @@
 
                 		// DBから除外キーワードリストを取得
                 		DatabaseQuery dbQuery = new DatabaseQuery(getActivity());
-                		// Duplicates are found by exact match against every stored refuse word.
-                		// The loop keeps going after a hit, but the result is the same.
-                		ArrayList<ThreadRefuseData> arrThreadRefuseList = dbQuery.getThreadRefuseList();
+                		// Duplicates are found by exact match against every stored refuse word,
+                		// the same test that decides which items are shown as registered. The
+                		// table is read again here rather than trusting the marks, since they
+                		// were taken when the dialog was built.
+                		HashSet<String> setStoredWords = getRegisteredWords(dbQuery);
 
                 		// 既存キーワードチェック
-                		if (0 < arrThreadRefuseList.size()) {
-                			for (ThreadRefuseData data : arrThreadRefuseList) {
-                				if (data.strWord.equals(strWord)) {
-                					// 重複しているため登録しない
-                					bolStatus = false;
-                				}
-                			}
+                		if (setStoredWords.contains(strWord)) {
+                			// 重複しているため登録しない
+                			bolStatus = false;
                 		}
 
                 		// デフォルトの題名・名前は登録不可
@@ -153,6 +171,20 @@
 	}
 
 
+	/**
+	 * 除外キーワードテーブルに登録済みの語を集める
+	 * The caller opens and closes the connection. Words are kept exactly as stored, with no
+	 * trimming, so lookups match the same way the duplicate check always has.
+	 */
+	private HashSet<String> getRegisteredWords(DatabaseQuery dbQuery) {
+		HashSet<String> setWords = new HashSet<String>();
+		ArrayList<ThreadRefuseData> arrThreadRefuseList = dbQuery.getThreadRefuseList();
+		for (ThreadRefuseData data : arrThreadRefuseList) {
+			setWords.add(data.strWord);
+		}
+		return setWords;
+	}
+
 	// コールバックのアクセス用インタフェース
 	public interface ThreadNgRegisterDialogClickListener {
 		void onClickNgRegisterDialog(boolean bolStatus, String strWord);
